Changing the selected ice technique while a cast is still being held sends the rest of that cast to the newly selected technique, so the one that started never gets its release. A cast should stay with the technique it began with, and a new selection should apply from the next use.

Right now getHandler reads SelectedJutsuIndex from the stack tag every time it is called and returns whichever handler that index points at. The use, per-tick and release callbacks all forward to that handler, but a held cast spans many calls, and nothing ties the later ones to the handler that was resolved when the cast began. PacketCycleJutsu works with HyotonItem.JUTSUS and is probably what moves the index; whether it refuses to do so during a use still has to be checked, but the item should not depend on that.

Take a stack with index 0, which is demonic_ice_mirrors. The player starts a cast and the index becomes 1 before letting go. Under the present lines the next getHandler call returns the handler for JUTSUS[1], which never saw onStart for this cast, while the mirrors handler hears nothing more of it beyond its passive ticks. With the new lines, m_7203_ copies 0 into CastJutsuIndex before resolving the handler, so getHandler keeps returning the mirrors handler after the selection moves to 1. The next use copies 1 and the new choice takes over.

I keep the copy in the stack tag because the callbacks already receive the stack, and the item object and its handlers are shared between stacks, so a field there would mix up players. Copying before getHandler, rather than after the start is accepted, means the handler being asked to start is already the recorded one. The existing key keeps its name and meaning, so whatever reads or writes the selection carries on as before.

A stack that has never been used has no CastJutsuIndex, and a missing int reads as 0, so getHandler has to check for the key and otherwise fall back to the selection. The copy stays in the tag after a cast ends, which is harmless because every use overwrites it first. An out-of-range selection such as 9 is copied too, still yields null, and the use still passes. A test should pin down the mid-cast change from 0 to 1, the following use picking up 1, and a fresh stack resolving its selected index.

@@ -1,7 +1,8 @@
 /*
  * Ties eight ice techniques to one rare, fire-resistant item that stacks to 1. An int stored under
  * SelectedJutsuIndex in the stack tag picks a key from JUTSUS, and that key picks a handler from
- * HANDLERS. The use, per-tick-while-using and release callbacks all forward to that handler, in
+ * HANDLERS. Each use first copies that int to CastJutsuIndex, so a selection changed mid-use only
+ * counts from the next use. The use, per-tick-while-using and release callbacks all forward to that handler, in
  * that order. On the server, each inventory tick runs the ownership check, drives five handlers'
  * passive ticks, and teaches the player every key in JUTSUS. The tooltip shows owner data and,
  * with shift held, each technique's status from the local player's ninja capability.
@@ -83,7 +84,12 @@
     private IJutsuHandler getHandler(ItemStack stack) {
         // getOrCreateTag adds an empty tag when none exists, and a missing int reads as 0. A fresh
         // stack therefore selects demonic_ice_mirrors.
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+        CompoundTag nbt = stack.m_41784_();
+        // CastJutsuIndex is the selection as it was when the latest use began. Reading it first
+        // keeps a running cast on one handler even if the selection changes meanwhile. A stack
+        // that was never used lacks the key and falls back to the current selection.
+        String indexKey = nbt.m_128441_("CastJutsuIndex") ? "CastJutsuIndex" : "SelectedJutsuIndex";
+        int index = nbt.m_128451_(indexKey);
         if (index >= 0 && index < JUTSUS.length) {
             return HANDLERS.get(JUTSUS[index]);
         }
@@ -93,6 +99,10 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Fixes the technique for this whole use. It has to happen before getHandler, which would
+        // otherwise return the handler of the previous use.
+        CompoundTag nbt = stack.m_41784_();
+        nbt.m_128405_("CastJutsuIndex", nbt.m_128451_("SelectedJutsuIndex"));
         IJutsuHandler handler = getHandler(stack);
 
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
